When a JsonFormat annotation cannot be read cleanly, the prism only says `isValid == false`. It does not say which member was at fault, so a processor cannot point a diagnostic at the offending value.

Malformed array members are worse. If `with` or `without` holds something that is not an enum constant, the prism quietly returns an empty list and still reports itself as valid.

Wanted:
- The prism exposes the names of the members that failed to read.
- It exposes the failing value, so a diagnostic can target it.
- Broken `with` and `without` members count as invalid, just as broken scalar members already do.

Today the constructor reads each member through one of two instance wrappers. The scalar wrapper `getValue(String, Class)` calls the static lookup, which tries the explicit usage-site value first and the declared default second. If the result is null, it sets `valid` to false. That null can mean the member is missing or that its runtime type is wrong. At the end of the constructor, `valid` is copied into the public `isValid`. The information is a single bit that only ever moves from true to false. A caller learns that something failed but not what. The class even keeps `mirror` public with a note that it exists so callers can report diagnostics against the exact annotation. The most useful part of such a diagnostic is still missing, though: which member failed, and what value it held.

The array path has a plain gap. The wrapper `getArrayValues(String, Class)` checks `res == null` to clear `valid`. The static `getArrayValues` never returns null, however. It returns `List.of()` when the member is absent, when the value is not a List, and when any entry fails `clazz.isInstance`. So the null check is dead. A `with` or `without` member whose contents cannot be read as `VariableElement` gives an empty list, and `isValid` stays true. The prism then claims the annotation is fine while dropping the caller's feature settings entirely. The comment in the constructor ("the whole list comes back empty rather than partial") describes this behaviour honestly, but nothing marks it as a failure.

I want three results from the work. First, a record of which members failed, in read order, readable alongside `isValid`. Second, a way to fetch the `AnnotationValue` behind a failed member, so a processor can hand element, mirror and value to the compiler's messager. Third, array members that are present but unreadable should count as failures.

For the record, I add a private `invalidMemberNames` list beside `valid`. I also add a public `invalidMembers` field that holds an immutable copy. The prism already exposes `values`, `isValid` and `mirror` as public final fields, so a public final list fits the existing shape better than a getter. The private list is filled by the two instance wrappers, the same place `valid` is cleared today. That gives a clean invariant: every time `valid` turns false, the member name is appended. So `invalidMembers` is empty exactly when `isValid` is true.

The constructor also has explicit lines such as `this.valid = this.valid && _shape_element != null;`. Those can only turn `valid` false when `getValue` has already returned null, and in that case the wrapper has already recorded "shape". So the invariant holds without touching those lines, and I leave them alone.

The private list must exist before the constructor body runs. It is declared near the bottom of the class with an initializer, like `defaults`, `memberValues` and `valid`. The constructor's own javadoc already relies on instance initializers running before the body, whatever their textual position. I extend that note to name the new list so it stays accurate. At the end of the constructor, right after `this.isValid = valid;`, I copy it with `List.copyOf`. That places it after every read, and the comment there is updated to say that both kinds of wrapper call can clear `valid` and record a member. The file already uses `List.of`, and the callers use `Stream.toList`, so `List.copyOf` is within the language level in use.

For arrays, I change the static `getArrayValues` so that a present but unreadable value returns null rather than `List.of()`. That covers the non-List case and the mixed-entry case. An absent member still returns `List.of()`. That keeps the existing asymmetry: an array member with no explicit value and no default is treated as empty, not broken. JsonFormat's `with` and `without` both declare defaults in practice, so absence should not really arise anyway.

The instance wrapper then maps null to `valid = false`, records the name, and returns `List.of()`. The constructor can therefore keep calling `_with_value.size()` and iterating without a null check. The public promise that `with()` and `without()` never return null still holds, and "empty rather than partial" still holds. I only add to the constructor comment that the member is now also recorded as invalid, and I rewrite the static method's javadoc to describe the new split.

I considered keeping the static method as it is and having the wrapper detect failure some other way. One option was comparing an empty result against whether the raw value was an empty List. That repeats the whole lookup and type test in a second place. Returning null from the static helper matches what the scalar `getValue` already does, which is why the wrapper was written with a null check in the first place. The change makes the two helpers consistent instead of adding a parallel check.

For reaching the failing value, I add an `invalidValue(String member)` method next to the member accessors. It returns null unless the member appears in `invalidMembers`. Otherwise it returns the explicit value from `memberValues`, falling back to `defaults`, which is the same preference order the reads use. So the value returned is the one that actually failed. If a member failed because it had neither an explicit value nor a default, the method returns null as well. The javadoc states that, since there is nothing to point at beyond the mirror itself. I do not use `values` for this, because `Values` deliberately reports only usage-site settings, and a failed default would be invisible there.

Consider a usage site whose `shape` names something that does not resolve. On source that does not compile cleanly, javac probably hands back a value that is not a `VariableElement`. Under the present lines, `shape()` is null and `isValid` is false, and that is all a caller can learn. Under the new lines, `invalidMembers` is ["shape"], and `invalidValue("shape")` returns the explicit `AnnotationValue` written at the usage site. Every other member still reads exactly as before.

Second example: a `with` whose entries are not all enum constants, again most likely on erroneous source. Today `with()` is the empty list and `isValid` is true. Afterwards `with()` is still the empty list, but `isValid` is false and `invalidMembers` is ["with"].

For a well-formed annotation, like the one the existing test reads (shape STRING, pattern "yyyy", lenient TRUE, one `with` entry, radix -1), nothing changes. Every read succeeds, so `isValid` stays true, `invalidMembers` is empty, and all accessors return what they return now. The meta-annotation search and `getInstanceOn` still construct prisms the same way, so their results are unchanged.

A test should pin down three things. A clean annotation has `isValid` true, an empty `invalidMembers`, and `invalidValue` returning null for any member name. A member read with the wrong type appears in `invalidMembers` exactly once and in read order, and `invalidValue` returns the offending value. An array member with a non-enum entry now makes the prism invalid while its accessor still returns an empty list rather than null. It is also worth asserting that `invalidMembers` cannot be modified, since it is a public field on an otherwise read-only object.

@@ -58,8 +58,17 @@
     /** The values explicitly set on the annotation */
     public final Values values;
 
-    /** Whether this prism is valid */
+    /**
+     * Whether this prism is valid, meaning every member could be read as its expected type. When
+     * false, {@link #invalidMembers} names the members that failed.
+     */
     public final boolean isValid;
+
+    /**
+     * Simple names of the members that could not be read as their expected type, in the order the
+     * constructor reads them. Empty exactly when {@link #isValid} is true. The list is immutable.
+     */
+    public final List<String> invalidMembers;
 
     /**
      * The mirror this prism was built from, kept so callers can report diagnostics against the
@@ -179,8 +188,8 @@
     }
 
     /**
-     * Field initializers for defaults, memberValues and valid run before this body even though
-     * they are declared further down. The loops below rely on that.
+     * Field initializers for defaults, memberValues, valid and invalidMemberNames run before this
+     * body even though they are declared further down. The loops and reads below rely on that.
      */
     private JsonFormatPrism(AnnotationMirror mirror) {
         // Store the values from the annotation
@@ -211,7 +220,7 @@
         // Annotation int members come back boxed as Integer, so Integer.class matches them.
         this._radix = getValue("radix", Integer.class);
         // If any entry is not an enum constant, the whole list comes back empty rather than
-        // partial.
+        // partial, and the member is recorded as invalid.
         List<VariableElement> _with_value = getArrayValues("with", VariableElement.class);
         this._with = new ArrayList<>(_with_value.size());
         for (VariableElement _with_element : _with_value) {
@@ -227,8 +236,10 @@
         // Values shares memberValues rather than copying it, so it reports only explicit settings.
         this.values = new Values(this.memberValues);
         this.mirror = mirror;
-        // Copied last, after every getValue call has had a chance to clear valid.
+        // Copied last, after every getValue and getArrayValues call has had a chance to clear
+        // valid and record the failing member.
         this.isValid = valid;
+        this.invalidMembers = List.copyOf(invalidMemberNames);
     }
 
     /** The pattern member value. */
@@ -254,6 +265,23 @@
 
     /** The names of the enum constants in the without member. */
     public List<String> without() { return this._without; }
+
+    /**
+     * The value that failed to read for the given member, so a diagnostic can be reported against
+     * the exact annotation value. The usage-site value is preferred, then the declared default,
+     * matching the order the member was read in.
+     *
+     * @param member the simple name of a member, such as "radix"
+     * @return The offending value, or null if the member read correctly or had no value at all
+     */
+    public AnnotationValue invalidValue(String member) {
+        if (!this.invalidMembers.contains(member)) return null;
+        AnnotationValue av = memberValues.get(member);
+        if (av == null) {
+            av = defaults.get(member);
+        }
+        return av;
+    }
 
     /** Helper class to access annotation values */
     public static final class Values {
@@ -336,24 +364,37 @@
     private boolean valid = true;
 
     /**
-     * An instance wrapper that records a failed read in valid before returning the possibly null
-     * result.
+     * Every member whose read cleared valid, appended in read order. Copied into invalidMembers at
+     * the end of the constructor.
+     */
+    private final List<String> invalidMemberNames = new ArrayList<>(2);
+
+    /**
+     * An instance wrapper that records a failed read in valid and invalidMemberNames before
+     * returning the possibly null result.
      */
     private <T> T getValue(String key, Class<T> clazz) { 
         T res = getValue(memberValues, defaults, key, clazz);
 
         if (res == null) {
             this.valid = false;
+            this.invalidMemberNames.add(key);
         }
 
         return res;
     }
 
+    /**
+     * An instance wrapper that records an unreadable array in valid and invalidMemberNames, then
+     * substitutes an empty list so callers never see null.
+     */
     private <T> List<T> getArrayValues(String key, Class<T> clazz) {
         List<T> res = getArrayValues(memberValues, defaults, key, clazz);
 
         if (res == null) {
             this.valid = false;
+            this.invalidMemberNames.add(key);
+            return List.of();
         }
 
         return res;
@@ -396,9 +437,10 @@
     }
 
     /**
-     * Missing, non-list and mixed-type values all collapse to an empty immutable list. For
-     * example, two Strings and one enum constant read as String give an empty list, not the two
-     * Strings.
+     * A missing value gives an empty immutable list. A present value that is not a list, or a list
+     * with any entry that is not a clazz instance, gives null so the caller can treat it as
+     * invalid. For example, two Strings and one enum constant read as String give null, not the
+     * two Strings.
      */
     private static <T> List<T> getArrayValues(Map<String, AnnotationValue> explicitValues, Map<String, AnnotationValue> defaultValues, String key, Class<T> clazz) {
         AnnotationValue av = explicitValues.get(key);
@@ -414,11 +456,11 @@
                 if (clazz.isInstance(avInner.getValue())) {
                     res.add(clazz.cast(avInner.getValue()));
                 } else {
-                    return List.of();
+                    return null;
                 }
             }
         } else {
-            return List.of();
+            return null;
         }
         return res;
     }
